When a patrolling mob's step fails and the random nearby spot it falls back to is also unreachable, nothing notices, and it idles until the retry delay ends. It should try harder to get moving, and a leader that stays stuck should aim elsewhere, so patrols do not stall.

When navigation.moveTo refuses the planned step, the goal calls pickRandomPatrolSpot once and then sets the cooldown to the current game time plus the masked delay. The call reports whether the mob got a path, but the result is thrown away, as the comment there admits. A failed fallback is therefore treated exactly like a successful one: the mob waits out the delay where it stands. For a leader this can repeat, because the next step is probably planned from the same position toward the same target and so probably fails again.

The result is already available, so I want to act on it where the failure is handled. One draw is a thin chance on rough ground, so I allow up to four draws and stop at the first that yields a path. If all four fail and the mob is a leader, it calls findPatrolTarget, so the attempt after the delay heads in another direction. Dropping the cooldown after a failed fallback would be an alternative, but it would repeat path searches at once for a mob that is boxed in. The delay stays as it is and keeps the extra searches bounded.

Suppose the step fails at game time 1000, the first random spot is unreachable and the second is fine. Today there is one call, its false is lost, and the mob stands still until 1000 plus the delay. With the change the second call returns true, the loop ends, and the mob walks off while the same cooldown applies. If all four calls return false, a leader gets a new target, while a follower keeps its own, since followers are handed their targets by the leader.

A fallback that succeeds first time still makes exactly one call and keeps the leader's target, which matters because PatrolSpawner2 gives its leader a target at spawn. Tests should pin that case, the stop at the first success, the limit of four, and the leader and follower outcomes when every draw fails. The cooldown should be set in all of them.

@@ -212,6 +212,8 @@
          */
         private long cooldownTicks;
         private static final int COOLDOWN_TICKS = 200;
+        // How many random nearby spots are tried after a failed step before giving up.
+        private static final int RANDOM_SPOT_ATTEMPTS = 4;
         // Random key that the stored speed and cooldown values are XOR-masked with.
         private static final long maskKey = ThreadLocalRandom.current().nextLong();
 
@@ -281,10 +283,18 @@
                     // The last moveTo argument is getTargetZ for leaders and getTargetX for
                     // others.
                     if (!navigation.moveTo(surfaceNoLeavesPos.getX(), surfaceNoLeavesPos.getY(), surfaceNoLeavesPos.getZ(), patrolLeader ? getTargetZ(this) : getTargetX(this))) {
-                        // On a failed move the mob heads for a random nearby spot, whose result is
-                        // ignored, and the goal is blocked until current game time plus a masked
-                        // delay.
-                        this.pickRandomPatrolSpot();
+                        // On a failed move the mob heads for a random nearby spot, drawing a new
+                        // one while no path is found, and the goal is blocked until current game
+                        // time plus a masked delay.
+                        boolean moving = false;
+                        for (int attempt = 0; attempt < RANDOM_SPOT_ATTEMPTS && !moving; attempt++) {
+                            moving = this.pickRandomPatrolSpot();
+                        }
+                        // A leader that cannot leave its place would likely plan the same failing
+                        // step again after the delay, so it picks a fresh target instead.
+                        if (!moving && patrolLeader) {
+                            this.mob.findPatrolTarget();
+                        }
                         setCooldownTicks(this, this.mob.level.getGameTime() + (retryDelayMask ^ 0x3A9415F859618E58L));
                     }
                     else if (patrolLeader) {
